On the home page, tapping the ll_shiping row does nothing, although the fragment already has a confirmation prompt and a mini program launch. The host activity should be able to say which mini program the row opens and how the prompt is worded, with sensible default wording. If it supplies no mini program, the row stays inert as today.

A user without WeChat is just told so and has to start over. Offer the launch again once they return with WeChat installed, even if the page was rebuilt meanwhile, and only while this page is showing. Tell the user when WeChat refuses the launch, and don't leave the prompt open after the page goes away.

The ll_shiping row gets a click listener in initview, but the onClick body is empty. The view therefore takes the tap and nothing follows. Meanwhile the class already has what the tap should lead to: according to the header comment, showDialog fills the shared dialog with a message and, on confirm, toWX_MiniProgram checks that WeChat is installed and sends the launch request. What is missing is the link between the row and that path, along with the two values the path needs, a message and a mini program id.

The first question is where those values come from. I don't want to write an id into the fragment, because nothing here says which mini program belongs to the row, and guessing one would be worse than the present silence. The host activity is the natural owner. Fragment arguments are the standard way to hand such values over, and the framework restores them when it rebuilds the fragment through its no-argument constructor. A setter or another public static field beside COME and NEWS_id would be shorter, but the setter's value is lost on recreation and a static is shared by every instance.

So I add a static newInstance that takes the id and the message and stores both in a Bundle. The implicit public constructor stays, so code that creates the fragment directly still compiles and gets a fragment without arguments. For such a fragment openMiniProgram finds no id and returns at once, which is exactly what the empty listener gives today. A host that wants the row to work has to switch to newInstance, and that is the only step asked of it.

The message is optional. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null, so newInstance("gh_demo", null) still produces a readable question in the prompt. An empty id is treated like a missing one, since a launch request without a target cannot lead anywhere.

The second gap is in toWX_MiniProgram. When isWeixinAvilible(main) is false it shows a toast and returns, and the user's intention is gone. Somebody who then goes and installs WeChat comes back to a page that remembers nothing. Since the missing app is the very thing the toast complains about, the moment the user returns with it installed is the right time to offer the launch again.

I keep that intention as one boolean, waitingForWeixin. The id and the message already live in the arguments, so storing them a second time would only give them a chance to disagree. The flag is set next to the toast and cleared in finishWaiting, which answers true only if the page was waiting and WeChat is now there. Clearing it at that point means the offer comes once: if the user declines the prompt, the next resume does not bring it back.

On return I show the prompt again and do not launch straight away. Some time may have passed while the app was being installed, and throwing the user out of this page the instant they come back would be a surprise. The question costs one tap and reuses the path the row itself takes, through openMiniProgram.

finishWaiting also fetches the API handle again through GlobalApplication.registWX(), the same call onCreateView makes. The first handle was registered while WeChat was absent, and that registration probably did not take effect, so sending through it might fail. Calling finishWaiting from the launch path as well covers the case where WeChat gets installed in the background and the user taps the row again without the page ever pausing. If nothing was waiting, it returns false and leaves the handle alone.

Installing an app is a good moment for the system to reclaim this one, so the flag has to outlive the instance. onSaveInstanceState writes it and onCreateView reads it back, but only in the branch that inflates the view for the first time. In the branch that reuses the cached view the same instance is still alive and its field is already right, while the Bundle handed in there could be older than the field.

Visibility needs care because this is a tab page. The tabs are probably switched by hiding and showing fragments, though that still has to be checked in the activity. A hidden fragment still receives onResume, so without a check the prompt could open over a different tab. resumeMiniProgram therefore stops when isHidden() is true and leaves the flag set. onHiddenChanged then makes the offer when the page is shown again, provided the fragment is resumed. If it is not, the next onResume takes care of it. I don't test isResumed() inside the shared method, because some fragment library versions may still report false while onResume is running.

Take a host that passes "gh_demo" and "打开视频小程序？". With the present lines a tap runs an empty method. With the new ones, the prompt shows that text, and confirming it with WeChat installed sends a request whose userName is "gh_demo" and whose type is the release one, as before. Without WeChat, the same toast text appears, no request goes out, and waitingForWeixin becomes true. On the next resume with WeChat present and the page visible, the flag goes back to false, the handle is registered anew and the same prompt opens. On a resume with WeChat still missing, finishWaiting returns false and nothing is shown.

There is one more silent end on this path. The boolean that api.sendReq(req) returns is dropped, so a refused request looks just like a tap that was never noticed. Once the row is live that would bring the original complaint back in another form, so a false result now gives a toast. I don't put the page back into waiting there, because a refusal does not mean that WeChat is missing, and a prompt on every resume would not help.

Opening the dialog from a real tap also makes its lifetime matter. It is built against the activity, and if the page is torn down while the dialog is up, its window outlives its owner. onDestroyView now dismisses it. That is harmless when it isn't showing, and the same dialog object can be shown again if the cached view comes back. A prompt that was open at that moment is not restored, and a fresh tap opens it again, which seems enough for a yes or no question.

Tests should pin down that a fragment without arguments ignores the tap, that a null message yields the default wording, and that a launch attempted without WeChat leads to exactly one new prompt after a resume with it installed. The same has to hold when the fragment is saved and rebuilt in between. A resume while hidden must show nothing and keep the offer for the time the page is shown again. The header comment describes onResume as styling only, and the comment above sendReq says that the handle comes from onCreateView, so both need to be brought up to date.

@@ -3,14 +3,17 @@
  * recreated, with its menu and scroll area pushed below a top offset. The fragment keeps one
  * WeChat API handle and one full-screen AlertDialog; showDialog fills that dialog with a message
  * and, on confirm, toWX_MiniProgram checks that WeChat is installed before sending a mini program
- * launch request. onResume reapplies the transparent status and navigation bar styling on every
- * resume.
+ * launch request. The ll_shiping row opens that dialog for the mini program the host passed to
+ * newInstance. A launch that failed because WeChat was missing is offered again once the user is
+ * back on this page with WeChat installed. onResume reapplies the transparent status and navigation
+ * bar styling on every resume and then makes that offer if one is due.
  */
 package cn.drarenia.buy.Fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,26 @@
 
 	public static String COME;
 	public static String NEWS_id;
+
+	private static final String ARG_USER_NAME = "mini_program_user_name";
+	private static final String ARG_MESSAGE = "mini_program_message";
+	private static final String STATE_WAITING = "waiting_for_weixin";
+	// True after a confirmed launch found no WeChat, until WeChat turns up.
+	private boolean waitingForWeixin = false;
+
+	/**
+	 * Creates the page with a mini program behind its ll_shiping row. userName is the mini program
+	 * id; message is the text of the prompt, or null for the default text.
+	 */
+	public static HomepageNoticeFragment newInstance(String userName, String message) {
+		HomepageNoticeFragment fragment = new HomepageNoticeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_NAME, userName);
+		args.putString(ARG_MESSAGE, message);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -75,6 +98,10 @@
 				// The dialog is built only once and reused by every showDialog call.
 				dialog=new AlertDialog.Builder(main, R.style.Dialog_Fullscreen).create();
 			}
+			// Only a new instance needs the saved flag; a reused one still has its own.
+			if (savedInstanceState != null) {
+				waitingForWeixin = savedInstanceState.getBoolean(STATE_WAITING);
+			}
 			initview(rootView);
 		}
 		
@@ -102,6 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
+				openMiniProgram();
 			}
 		});
 		
@@ -161,17 +189,49 @@
 		});
 	}
 	
+	/**
+	 * Asks the user to confirm opening the mini program from the arguments. Does nothing if the
+	 * host supplied none.
+	 */
+	private void openMiniProgram() {
+		Bundle args = getArguments();
+		String userName = args == null ? null : args.getString(ARG_USER_NAME);
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		showDialog(args.getString(ARG_MESSAGE, "即将打开微信小程序，是否继续？"), userName);
+	}
+
+	/**
+	 * Ends the wait for WeChat if it is installed by now. Returns true only if a wait ended.
+	 */
+	private boolean finishWaiting() {
+		if (!waitingForWeixin || !isWeixinAvilible(main)) {
+			return false;
+		}
+		waitingForWeixin = false;
+		// The earlier handle was registered while WeChat was missing, so register again.
+		api = GlobalApplication.registWX();
+		return true;
+	}
+
 	private void toWX_MiniProgram(String userName){
-		// Without WeChat installed, a toast is shown and no request is sent.
+		// Without WeChat installed, a toast is shown and no request is sent. The launch is offered
+		// again by resumeMiniProgram.
 		if(!isWeixinAvilible(main)){
+			waitingForWeixin = true;
 			UIUtils.showToast("您未安装微信不能拉起小程序");
 			return;
 		}else {
+			// WeChat may have been installed without this page being paused.
+			finishWaiting();
 			WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 			req.userName = userName; // 填小程序原始id
 			req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-			// Uses the api field registered in onCreateView.
-			api.sendReq(req);
+			// Uses the api field registered in onCreateView or renewed by finishWaiting.
+			if (!api.sendReq(req)) {
+				UIUtils.showToast("打开小程序失败，请稍后重试");
+			}
 		}
 	}
 
@@ -179,5 +239,40 @@
 	public void onResume() {
 		super.onResume();
 		ImmersionBar.with(this).statusBarColor(R.color.transparent_white).navigationBarColor(R.color.transparent_white).autoStatusBarDarkModeEnable(true,0.2f).init();
+		resumeMiniProgram();
+	}
+
+	/**
+	 * Offers the interrupted launch again. While the page is hidden the offer is kept for later, so
+	 * the prompt never opens over another page.
+	 */
+	private void resumeMiniProgram() {
+		if (!isHidden() && finishWaiting()) {
+			openMiniProgram();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// If the page is not resumed yet, onResume makes the offer.
+		if (!hidden && isResumed()) {
+			resumeMiniProgram();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waitingForWeixin);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window and must not outlive the page.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 }
